Earthworm particles only ever check the block they spawned over. A worm drifts slowly, and over its lifetime it can easily wander past the edge of that block. It then hangs over plain dirt, stone, water or open air, and it stays alive as long as the original block is still wormy. The opposite case is also wrong: a worm crossing onto a neighbouring wormy block is still tied to the first one. Worms should stay on wormy ground at their height, follow it from block to block, and turn back at its edge.

Right now `blockPos` is computed once in the constructor from the spawn coordinates and declared `final`. The tick method runs the superclass tick, which moves the particle by its horizontal velocity. It then reads the block state at that fixed `blockPos` and checks it against the three wormy blocks. If the block still matches, it may pick a new direction and pins the height. If not, it kills the particle. The field comment already admits that every tick checks the same block even as the particle drifts. That is the gap: the check answers "is the spawn block still wormy?" when the question that matters is "is the worm standing on wormy ground?"

Take an example. `blockPos` is (10, 64, 10), the particle sits at x = 10.998, and the x velocity is 0.004. After the superclass tick, x is 11.002, so the particle is visually over (11, 64, 10). Under the present lines, (10, 64, 10) is still wormy grass, so the particle lives on and keeps drifting. If (11, 64, 10) is stone or air, the worm is simply floating there. If (11, 64, 10) is also wormy grass, nothing goes wrong yet. But the worm is still tied to (10, 64, 10) and would die if that block changed, even while it sits somewhere else.

The fix has three parts. The tracked block stops being fixed. After the superclass tick, the particle works out which block it is actually over at the same height: `class_2338.method_49637` takes the particle's x and z with `blockPos.method_10264()` as y. If that is still `blockPos`, nothing changes. If it is a different block that is wormy, that block becomes the new `blockPos`, so the worm carries on across a field of wormy blocks. If it is a different block that is not wormy, the worm has reached an edge and turns back.

There are two ways to turn back. The obvious one negates both velocity components, and I want to avoid it. If the particle is still over the edge on the next tick, negation would flip it outward again, and it could oscillate across the boundary indefinitely. Instead, for each axis where the block coordinate changed, I set the component's sign so it points back toward the old block and keep its magnitude with `Math.abs`. That is idempotent: calling it on consecutive ticks keeps the worm heading inward. An axis that did not change keeps its component untouched. In the example, (11, 64, 10) is stone, so x moved up and the x velocity becomes -0.004 while z keeps its value. If the worm crossed a corner into (11, 64, 11), both components point back.

At the edge I also reset `stationaryTicks`. Otherwise the turn could be followed almost at once by a random new direction that points straight back over the edge. Restarting the count gives the inward heading a full cycle before the next random pick. The comment on the post-increment check needs one clause saying that turning back at an edge also restarts the count, or it would no longer be complete.

The three-way state comparison would now be needed in two places: for the tracked block and for a candidate neighbour. I move it into a small private helper that takes a position and returns whether the block there is one of the three wormy blocks. The tick condition becomes a call to that helper on `blockPos`. The kill branch stays the same: if the tracked block stops being wormy, the particle is removed as before. One case still needs thought. If the tracked block itself is no longer wormy and the particle is over a non-wormy neighbour, the turn-back sets the velocities and the tick then removes the particle. That is correct, because there is nothing under it to walk on.

Some edge cases are deliberately left alone. Only blocks at the spawn height are considered, so a wormy block one step up or down counts as an edge rather than a place to climb to. The y is pinned to `blockPos.method_10264() + 1.01`, and `blockPos` only ever changes to a block with the same y, so the pinned height stays correct. The field can no longer be `final`, and its doc comment must describe the new behaviour instead of the fixed-block one. Nothing outside the class touches `blockPos`, and the provider, which is registered as `EarthwormParticle.Provider::new`, builds the particle the same way, so callers see no difference in construction.

The particle's x and z positions are read from the particle fields the superclass keeps, in the same way the file already writes the y field. The block coordinates come from `method_10263` and `method_10260` alongside the `method_10264` already in use. No new imports are needed: `class_2338` and `class_2680` are already imported.

A test should put a wormy block next to stone at the same height and spawn a particle just inside the shared edge, moving outward. It should check that after the tick that crosses, the x velocity points back and the particle is not removed, and that over the following ticks it stays over the wormy block. A second case with two adjacent wormy blocks should show the tracked block switching to the neighbour after crossing. A third case should replace the tracked block with a plain block and confirm the particle is removed on the next tick, as it is today.

@@ -19,10 +19,10 @@
 
 public class EarthwormParticle extends class_4003 {
     /**
-     * Set once from the spawn point and never updated, so every tick checks the same block even as
-     * the particle drifts.
+     * Starts as the block under the spawn point and follows the particle as it drifts onto
+     * neighbouring wormy blocks at the same height, so each tick checks the block it is actually over.
      */
-    private final class_2338 blockPos;
+    private class_2338 blockPos;
     private int stationaryTicks = 0;
 
     protected EarthwormParticle(class_638 level, double x, double y, double z) {
@@ -45,12 +45,11 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        class_2680 belowBlockState = super.field_3851.method_8320(blockPos);
-        if (belowBlockState.method_27852(BlocksRegistry.WORMY_GRASS_BLOCK.get()) ||
-                belowBlockState.method_27852(BlocksRegistry.WORMY_PODZOL.get()) ||
-                belowBlockState.method_27852(BlocksRegistry.WORMY_MYCELIUM.get())) {
+        followDrift();
+        if (isWormy(blockPos)) {
             // Because of the post-increment, the check sees 0 through 81, so a new direction is
-            // picked on the 82nd qualifying tick and the count then restarts.
+            // picked on the 82nd qualifying tick and the count then restarts; turning back at an
+            // edge restarts it too.
             if (stationaryTicks++ > 80) {
                 double angle = super.field_3840.method_43058() * 2 * Math.PI;
                 super.field_3852 = Math.cos(angle) * 0.005;
@@ -62,6 +61,38 @@
             // coordinate plus 1.01 on every tick.
             super.field_3854 = blockPos.method_10264() + 1.01;
         } else super.method_3085(); // manually kill the particle if there are no wormy blocks under it
+    }
+
+    /**
+     * Moves the tracked block along with the particle. When the particle crosses onto another
+     * wormy block at the same height, that block becomes the one checked; when it crosses onto
+     * anything else, it turns back towards the block it came from instead of floating past the edge.
+     */
+    private void followDrift() {
+        class_2338 currentPos = class_2338.method_49637(super.field_3874, blockPos.method_10264(), super.field_3871);
+        if (currentPos.equals(blockPos)) return;
+        if (isWormy(currentPos)) {
+            blockPos = currentPos;
+        } else {
+            // Set the sign of each crossed component rather than flipping it, so the particle keeps
+            // heading inward even if it is still over the edge on the next tick.
+            if (currentPos.method_10263() != blockPos.method_10263()) {
+                double inward = currentPos.method_10263() > blockPos.method_10263() ? -1 : 1;
+                super.field_3852 = inward * Math.abs(super.field_3852);
+            }
+            if (currentPos.method_10260() != blockPos.method_10260()) {
+                double inward = currentPos.method_10260() > blockPos.method_10260() ? -1 : 1;
+                super.field_3850 = inward * Math.abs(super.field_3850);
+            }
+            stationaryTicks = 0;
+        }
+    }
+
+    private boolean isWormy(class_2338 pos) {
+        class_2680 state = super.field_3851.method_8320(pos);
+        return state.method_27852(BlocksRegistry.WORMY_GRASS_BLOCK.get()) ||
+                state.method_27852(BlocksRegistry.WORMY_PODZOL.get()) ||
+                state.method_27852(BlocksRegistry.WORMY_MYCELIUM.get());
     }
 
     public class_3999 method_18122() {
